Scrolling or refreshing the member grid in the group chat screen does more work per cell than it needs to. Every cell re-asks the adapter for its size several times. It also reads and classifies the trailing placeholder entry behind the add tile even though nothing is shown there. Members without an avatar get the bundled default icon through a full image-loading request with disk caching. An unchanged name is set again on every rebind. Binding should do only the work the cell actually displays, and every tile should look as it does today.

Each time the grid binds a cell, the adapter's `getView` works out whether the position is the add tile (`getCount()-2`) or the delete tile (`getCount()-1`). It does this by calling `getCount()` afresh in every condition. A member cell goes through the add-image check, the delete check, the add-tile clear check, one of the two `position != (getCount()-2)` guards, and both halves of the name condition. That is six calls for one cell. Each call is cheap on its own, but this method is the grid's hot path. It runs for every visible cell on every scroll and every `notifyDataSetChanged`, and the answer cannot change while one cell is being bound. I want the count read once and the two tile flags derived from it.

The second waste is in the add tile. The code clears the image for it, but then still runs `getItem(position).getMemberUrl()` and the four `equalsIgnoreCase` tests on that placeholder entry. After that, each branch skips its load with `position != (getCount()-2)`. So the classification is done and then thrown away. If the add tile branch instead owns its own `else`, the member-only work runs only for members. The `position != (getCount()-2)` guards then go away, because inside that `else` they are always true.

The third cost is the bigger one. A member whose url is empty, "null", "add_img" or "del_img" gets `Glide.with(mContext).load(R.drawable.icon_employee).diskCacheStrategy(DiskCacheStrategy.ALL).into(image)`. That builds a request, resolves the request manager, and routes a bundled drawable through the decode pipeline and the disk cache. This happens on every bind of such a cell, in a group where many people may have no avatar. The icon is already a local resource, so `image.setImageResource(R.drawable.icon_employee)` shows it directly.

Setting the icon directly needs one thing from Glide. A recycled cell may still have a request in flight for the member it showed before. If I only set the resource, that old load could finish later and paint someone else's avatar over the default icon. The add tile already handles the same hazard with `Glide.clear(image)`, so I do the same: clear first, then set the resource. That keeps the guarantee the comment describes for the add tile, now for placeholder avatars as well.

I considered keeping Glide for the default icon and only trimming the disk cache strategy. That would still pay for a request per bind, and it would keep two mechanisms for one job. I also considered remembering the last loaded url on the image view so identical loads are skipped. But Glide keeps its own request in the view's tag, and this file has no spare id for a keyed tag. Glide also already returns memory-cached urls quickly. The network path therefore stays exactly as it is: `ContentLink.URL_PATH` is prefixed, the error drawable is `icon_employee`, and `DiskCacheStrategy.ALL` stays. The `DiskCacheStrategy` import is still needed.

The fourth cost is the name. `txtMemberName.setText(strName)` runs on every rebind. With a text view that sizes to its content, setting text can request a new layout and invalidate the cell even when the string is the same. When the data set is refreshed, most cells come back with the names they already show. Comparing with `TextUtils.equals(strName, txtMemberName.getText())` first avoids that. `TextUtils.equals` compares characters, so a styled `CharSequence` from `getText()` still matches a plain string with the same content. It also handles a null name. A null name against an empty view is treated as different, so `setText(null)` runs and the view shows empty text, just as today. This needs the `android.text.TextUtils` import.

Since members now read their item in two places, the url and the name, I fetch the item once per cell. Both action tiles get `null`, so their entries are never touched. The placeholder test moves into a small private static helper so the branch reads as intent. The helper keeps the same four cases. `strUrl.length() == 0` is exactly what `equalsIgnoreCase("")` tested. The other three keep their case-insensitive comparison. A null url on a member cell still throws, as it does today, and I am deliberately not adding a guard here.

Take a list of five entries. Position 1 is a member with url "" and name "Li". Today that position makes six `getCount()` calls, starts a Glide request for `icon_employee` with full disk caching, and calls `setText("Li")` even if the view already shows it. With the change, it makes one `getCount()` call, calls `Glide.clear(image)` and `setImageResource(R.drawable.icon_employee)`, and leaves the text alone if it already reads "Li". Position 3, the add tile, today still calls `getItem(3).getMemberUrl()` and runs the comparisons. With the change it reads nothing. It hides its name, clears the image and shows `addImg`, as before. Position 4 shows only `delImg`, in both versions.

For a member at position 2 with url "/upload/a.jpg", both versions load `ContentLink.URL_PATH + "/upload/a.jpg"` with the same error drawable and cache strategy. For the smallest lists the positions still resolve the same way. With two entries, position 0 is the add tile and position 1 the delete tile. With one entry, position 0 equals `count - 1` and is the delete tile, exactly as the old comparisons decided.

Two differences could be noticed. First, the default icon now appears immediately instead of through Glide, so it skips any fade Glide would apply to that load. The image is the same. Second, the placeholder entry behind the add tile is no longer read. If its url were ever null, the grid would no longer crash on it. It probably carries one of the marker strings, so that should not matter in practice. The caller constructs the adapter with its member list and does not depend on any of this beyond the rendered cells.

The comments need mending with the change. The add-tile comment should say that its item is never read. The comment on placeholder values should no longer claim "The add tile itself loads nothing" as an exception inside the member branch, since that branch no longer sees the add tile. The visibility comment stays true, because every path still sets each view both ways. `addImg` now gets its visibility from one conditional expression instead of an if/else.

A test should bind each position of a five-entry list and pin down several things. Positions 0 to 2 show the image and the name, and positions 3 and 4 hide the name. Only position 3 shows `addImg`, and only position 4 shows `delImg`. A placeholder url gets the `icon_employee` resource without a Glide request. A cell recycled from a member with a pending url load ends up showing the default icon, not that member's avatar. Rebinding a cell with the same name does not call `setText` again, while a different name does update it. A case-variant marker such as "NULL" or "Add_Img" should still be treated as a placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,15 +49,16 @@
         ImageView addImg  = (ImageView) viewHolder.getView(R.id.addImg);
         ImageView delImg  = (ImageView) viewHolder.getView(R.id.delImg);
         TextView txtMemberName = (TextView) viewHolder.getView(R.id.tv_member_name);
+        // getCount() is read once per cell; the action tiles are always the last two positions.
+        final int count = getCount();
+        final boolean isAddTile = position == count - 2;
+        final boolean isDelTile = position == count - 1;
+        // Only member cells read their item, and only once.
+        final ChatMemberBean member = (isAddTile || isDelTile) ? null : getItem(position);
         // Each branch sets visibility both ways, because a recycled cell keeps the state of
         // whatever cell it last showed.
-        if(position == getCount()-2){
-            addImg.setVisibility(View.VISIBLE);
-        }
-        else{
-            addImg.setVisibility(View.GONE);
-        }
-        if(position == getCount()-1){
+        addImg.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        if(isDelTile){
             image.setVisibility(View.GONE);
             delImg.setVisibility(View.VISIBLE);
         }else{
@@ -64,35 +66,50 @@
             delImg.setVisibility(View.GONE);
             // The add tile keeps the image view visible but empty. Clearing cancels any Glide load
             // still pending on a recycled cell, which would otherwise fill the tile with a
-            // member's avatar.
-            if(position == (getCount()-2)){
+            // member's avatar. Its item is never read and nothing is loaded for it.
+            if(isAddTile){
                 Glide.clear(image);
                 image.setImageDrawable(null);
-            }
-            String strUrl = getItem(position).getMemberUrl();
-            // Empty, "null" and the marker values "add_img" and "del_img" get the default employee
-            // icon. The add tile itself loads nothing.
-            if(strUrl.equalsIgnoreCase("")||strUrl.equalsIgnoreCase("null")||strUrl.equalsIgnoreCase("add_img")||strUrl.equalsIgnoreCase("del_img")){
-                if(position != (getCount()-2)){
-                    Glide.with(mContext).load(R.drawable.icon_employee).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-                }
-            }else {
-                if(position != (getCount()-2)){
+            }else{
+                String strUrl = member.getMemberUrl();
+                // Placeholder values get the default employee icon. It is a local resource, so it is
+                // set directly instead of through a Glide request and its disk cache; clearing first
+                // cancels any load still pending on a recycled cell, which would otherwise replace
+                // the icon with another member's avatar.
+                if(isPlaceholderUrl(strUrl)){
+                    Glide.clear(image);
+                    image.setImageResource(R.drawable.icon_employee);
+                }else {
                     strUrl = ContentLink.URL_PATH + strUrl;
                     Glide.with(mContext).load(strUrl).error(R.drawable.icon_employee).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
                 }
             }
         }
         // Neither action tile shows a name.
-        if((position == (getCount()-1))||(position == (getCount()-2))){
+        if(isAddTile || isDelTile){
             txtMemberName.setVisibility(View.GONE);
         }else{
             txtMemberName.setVisibility(View.VISIBLE);
-            String strName = getItem(position).getMemberName();
-            txtMemberName.setText(strName);
+            String strName = member.getMemberName();
+            // Setting an unchanged name can still request a layout pass, so a rebound cell that
+            // already shows it is left alone.
+            if(!TextUtils.equals(strName, txtMemberName.getText())){
+                txtMemberName.setText(strName);
+            }
         }
 
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Empty, "null" and the marker values "add_img" and "del_img" carry no avatar and get the
+     * default employee icon.
+     */
+    private static boolean isPlaceholderUrl(final String strUrl) {
+        return strUrl.length() == 0
+                || strUrl.equalsIgnoreCase("null")
+                || strUrl.equalsIgnoreCase("add_img")
+                || strUrl.equalsIgnoreCase("del_img");
     }
 
     /**
